The fix callback in LocationService hands its work across threads through two anonymous Runnable classes nested inside each other. The boilerplate buries the actual flow, which is to look the address up in the background and then deliver it on the main thread. The callback should read as that two-step hand-off without changing what the listener receives or on which thread it receives it.

Today onLocationChanged copies the latitude and longitude into final locals. It then passes a new anonymous Runnable to AddressQuery.EXECUTOR.execute. Inside that Runnable's run, it calls AddressQuery.lookUp and constructs a second anonymous Runnable for handler.post, whose run finally calls listener.onLocationChanged with a new NimLocation. Two class declarations, two @Override annotations and two run signatures wrap what is really two short statements. The nesting also pushes the listener call three levels deep, which makes it harder to see which thread each part runs on.

Both executor.execute and Handler.post take a Runnable, and Runnable is a functional interface, so each anonymous class maps directly onto a lambda. The outer lambda keeps a block body because it has two statements. The inner one becomes an expression lambda that calls the listener. I prefer this over pulling the background step into a separate named method or an inner class. A helper method would only move the nesting elsewhere, and an inner class would add another type for something that is used once. Lambdas keep the flow in place and readable from top to bottom. The main caveat is the build setup: lambdas need Java 8 source compatibility, which an Android build with desugaring probably already has. That still has to be checked in the module's compile options before this lands.

Behaviour stays the same. The lambdas capture lat, lng, geocoder, handler and listener just as the anonymous classes did. lat and lng stay declared final, and address is still a final local inside the background block, so capture rules are satisfied. The comment about copying the coordinates on the main thread stays true, because the copies still happen before execute is called. The address is still computed on AddressQuery's shared executor, behind any queued queries, and the listener is still invoked through handler on the main looper. The final on the location parameter is dropped, since nothing captures that parameter. That does not affect the override or any caller. One small difference is that `this` inside a lambda refers to LocationService rather than to a Runnable, but neither body uses `this` explicitly, so nothing depends on it.

Consider a fix at latitude 31.2, longitude 121.5 for which lookUp returns "Some Street". Under the present lines, the background Runnable produces "Some Street" and the posted Runnable delivers NimLocation(31.2, 121.5, "Some Street") on the main thread. Under the new lines, the same two hops deliver the identical object on the same thread. If lookUp returns null, both versions deliver a NimLocation with a null address.

A test should pin down that behaviour. It would drive onLocationChanged with a fixed Location and a controllable executor, run the queued task, and then flush the main looper. It should assert that the listener gets exactly one NimLocation with the given coordinates and address. It should also assert that nothing reaches the listener before the main looper runs, which confirms that the post hop is still there.

@@ -80,22 +80,14 @@
     }
 
     @Override
-    public void onLocationChanged(final Location location) {
+    public void onLocationChanged(Location location) {
         // The coordinates are copied out on the main thread before the background lookup uses
         // them.
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
-        AddressQuery.EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final String address = AddressQuery.lookUp(geocoder, lat, lng);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLocationChanged(new NimLocation(lat, lng, address));
-                    }
-                });
-            }
+        AddressQuery.EXECUTOR.execute(() -> {
+            final String address = AddressQuery.lookUp(geocoder, lat, lng);
+            handler.post(() -> listener.onLocationChanged(new NimLocation(lat, lng, address)));
         });
     }
 
